An O/X score node can only be placed once, when it is built. Its position is stored, but nothing lets a screen move the node later, for example when a user panel or rank row scrolls or slides in. The only choice today is to build a new node, with new sprites and cloned regions, each time it has to move. We want to move an existing node so that its background lands at a new point. The digits should stay lined up to its right with the same vertical offset for its size. The tiles and hidden digits it shows should not change.

The constructor builds one background sprite and three digit sprites, all at 0,0. It picks a vertical offset of 2.0f for the small variant and 5.0f for the large one, keeping it in a local variable. It then reads the widths from the sprites and places the background at m_fX, m_fY. The three digits go at m_fX plus the background width, and then one and two digit widths further on, each at m_fY plus the offset. After that, m_fX and m_fY are never read again, and the offset is gone once the constructor returns. The sprites are private, so no caller can reach them to move them one by one.

That leaves a gap. Callers create these nodes at coordinates worked out from their own position, such as m_fX + 12, m_fY + 67 in the user panel and fX + 190, fY in the rank rows. If such a parent ever moves, the node stays behind. The only remedy is a fresh OXNode, which clones four texture regions and adds four more entities every time. The stored m_fX and m_fY already suggest the node is meant to know where it sits. What is missing is a way to change that and redo the layout.

I want a public SetPosition(fX, fY), named in the same capitalised style as SetValue, that stores the new corner and lays the sprites out again. I will also add small GetX and GetY readers so a caller can move a node relative to where it is. To make relayout possible, the offset must outlive the constructor, so it becomes a field, m_fOffset. The positioning code moves out of the constructor into one private Layout method. The constructor and SetPosition then share the same arithmetic and cannot drift apart. The constructor keeps its local fOffset and its branches untouched, copies the value into the field, and calls Layout where the positioning used to be. So the order stays the same: entities added first, layout next, background tile last.

One alternative the code suggests is to move the whole layer instead of its children. Whether the layer's own position shifts its children depends on the engine version, and I would rather not rely on that. The constructor already positions children in absolute terms, so relaying them out in the same terms is the consistent choice. Another option is to add a move-by-delta method. An absolute position matches how every caller already thinks about these nodes, and a delta is easy to build from GetX plus an amount.

A worked example, using the numbers from the existing comment, shows the behaviour. Take a background 40 wide built at x = 10, with digits 20 wide. Today the digits sit at 50, 70 and 90, and there they stay for good. Under the new lines, SetPosition(100, y) puts the background at 100 and the digits at 140, 160 and 180. The digits' y is the new y plus the same offset as before: 2 for a small node, 5 for a large one. Take instead a small node built at 182,145. It starts with its background at 182,145 and its digits at 145 + 2 = 147. Moving it to 182,200 puts its digits at 202.

Layout reads the widths from the sprites each time it runs. That matches what the constructor does now, and for a tiled sprite the width does not depend on the tile shown. The new method touches only positions. The background's tile index chosen from bBack, the digit tiles set by SetValue, and the visibility of the second and third digits are all left alone. So a node showing 42 still shows 4 and 2 with the third place hidden after it moves. Calling SetPosition with the current coordinates is harmless and lands everything where it already is. The constructor's signature and results do not change, so every existing construction and SetValue call behaves exactly as before.

The header comment says the constructor lines the digits up. I will extend it to say SetPosition moves the node later and lines them up again. The comment about widths moves with the arithmetic onto the Layout method, where it stays true.

A test should build a small node and a large node. It should check the background and digit positions right after construction, then call SetPosition and check the background's new corner, the three digit x values stepping by the digit width, and the digit y equal to the new y plus 2 or 5. It should also confirm that GetX and GetY report the new corner, and that the tile indices and visibility set beforehand by SetValue are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a background tile and up to three digit sprites in one layer, large or small as chosen at
  * construction. The constructor lines the digits up to the right of the background and shows tile
- * 0 when bBack is true, tile 1 otherwise; SetValue later sets digit tiles and hides unused places.
+ * 0 when bBack is true, tile 1 otherwise; SetValue later sets digit tiles and hides unused places,
+ * and SetPosition moves the whole node later, lining the digits up again to the right.
  */
 package com.sybetro.thekingofox;
 
@@ -19,6 +20,7 @@
 	private boolean	m_bSmall;
 	private float m_fX;
 	private float m_fY;
+	private float m_fOffset;
 	
 	public OXNode( float fX, float fY, boolean bBack, boolean bSmall )
 	{
@@ -63,22 +65,49 @@
 		addEntity( m_pNumber2 );
 		addEntity( m_pNumber3 );
 
-		// Widths come from the regions; a background 40 wide at x = 10 with digits 20 wide puts
-		// the digits at 50, 70 and 90.
-		float fBaseWidth = m_pSpr.getWidth();
-		float fNumberWidth = m_pNumber1.getWidth();
-		m_pSpr.setPosition( m_fX, m_fY );
-		m_pNumber1.setPosition( m_fX+fBaseWidth, 
-				m_fY+fOffset );
-		m_pNumber2.setPosition( m_fX+fBaseWidth+fNumberWidth, 
-				m_fY+fOffset );
-		m_pNumber3.setPosition( m_fX+fBaseWidth+fNumberWidth*2, 
-				m_fY+fOffset );
+		m_fOffset = fOffset;
+		Layout();
 
 		if( bBack )
 			m_pSpr.setCurrentTileIndex(0);
 		else
 			m_pSpr.setCurrentTileIndex(1);
+	}
+	
+	/**
+	 * Moves the node so the background's top-left corner sits at fX, fY and lines the digits up
+	 * again to its right with the same vertical offset; tiles and visibility are left as they are.
+	 */
+	public void SetPosition( float fX, float fY )
+	{
+		m_fX = fX;
+		m_fY = fY;
+		Layout();
+	}
+
+	public float GetX()
+	{
+		return m_fX;
+	}
+
+	public float GetY()
+	{
+		return m_fY;
+	}
+
+	// Widths come from the regions; a background 40 wide at x = 10 with digits 20 wide puts
+	// the digits at 50, 70 and 90.
+	private void Layout()
+	{
+		float fBaseWidth = m_pSpr.getWidth();
+		float fNumberWidth = m_pNumber1.getWidth();
+		m_pSpr.setPosition( m_fX, m_fY );
+		m_pNumber1.setPosition( m_fX+fBaseWidth, 
+				m_fY+m_fOffset );
+		m_pNumber2.setPosition( m_fX+fBaseWidth+fNumberWidth, 
+				m_fY+m_fOffset );
+		m_pNumber3.setPosition( m_fX+fBaseWidth+fNumberWidth*2, 
+				m_fY+m_fOffset );
 	}
 	
 	/**
